When a request ends with several permissions denied and only some of them have rationale turned off, the listener gets one undivided denied list. Let callers find out from the fragment which denials have rationale off, so they can send users to settings only for those.

The result handler already works out what callers need. It asks about rationale for every denied permission, but uses the answers only to compare two sizes. As the comment there says, with CAMERA and RECORD_AUDIO denied and one of them without rationale, 1 != 2 and onDenied is called. Which permission made up that 1 is then lost, so a caller cannot tell a permission worth asking for again from one that probably needs the settings screen.

The obvious alternative is an extra argument on onDenied, but that changes PermissionListener and forces every implementer to follow. Splitting the mixed case into two callbacks would alter what existing listeners receive. Keeping the subset on the fragment avoids both: PermissionHelper2 holds the fragment in a public field and assigns its callback, so the fragment is already within reach of the code that asks. The callbacks, their order and their arguments stay as they are.

The list has to be in place before any callback runs, because a listener will most naturally read it from inside onDenied. I therefore assign it ahead of the isEmpty check and let the loop fill it. Take CAMERA denied with rationale off and RECORD_AUDIO denied with rationale on: today the listener gets onDenied with both and nothing more; afterwards it gets the same call, and the fragment also returns a list holding just CAMERA. If a later result grants everything, the loop adds nothing and the list is empty, so no stale entry survives. The accessor returns a copy, so a caller that modifies it does not disturb the fragment.

The remark on callback that results are never delivered without one needs a qualification, since the subset can now be read even then. The helper can also call onGranted directly without a system result, in which case the list still describes the earlier one; the wording "last result" covers that. A test should pin the mixed case read from within onDenied, both denials with rationale off, and a full grant after a denial.

@@ -32,9 +32,21 @@
      */
     public static int REQUEST_CODE = 1;
     /**
-     * With no callback, results are computed but never delivered.
+     * With no callback, results are computed but never delivered; getBlockedPermissions() still
+     * reflects them.
      */
     public PermissionListener callback;
+    private List<String> blockedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions that the last result denied with rationale turned off, in request
+     * order. It is up to date by the time a callback runs, and empty when everything was granted
+     * or no result has arrived yet. An empty result array leaves it as it was. The returned list
+     * is a copy.
+     */
+    public final List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
 
     /**
      * Read-once flag. It is looked up in the "Permission" preferences under a key derived from the
@@ -76,6 +88,9 @@
                         deniedPermission.add(permissions[i]);
                     }
                 }
+                // Set before any callback runs. The list is still empty here, and the loop below
+                // fills it when something was denied.
+                blockedPermissions = shouldShowPermission;
                 if (deniedPermission.isEmpty() && callback != null) {
                     callback.onGranted(REQUEST_CODE);
                 } else {
@@ -90,7 +105,8 @@
                     // For example, if CAMERA and RECORD_AUDIO are denied and both have rationale
                     // off, then 2 == 2 and onShouldShowRationale is called. If only one has
                     // rationale off, then 1 != 2 and onDenied is called. The stored flag is
-                    // consumed only in the first case.
+                    // consumed only in the first case. In the second, getBlockedPermissions()
+                    // tells the listener which one has rationale off.
                     if (shouldShowPermission.size() == deniedPermission.size() && callback != null) {
                         callback.onShouldShowRationale(consumeDeniedFlag(deniedPermission), REQUEST_CODE, deniedPermission);
                     } else if (callback != null) {
